A Participant that goes through a Parcel comes back incomplete. Only the contact, the wallet and the enabled flag survive, so the restored entry has no amount and no label, and it no longer knows that it is the user's own portion. A split review built from restored entries can then show the contact's name in place of "Your Portion" and has no amount to format. A restored participant should carry the same amount, with its exact value and scale, the same label and the same own-portion flag as the one that was parceled, including when the amount or label is null.

The class has four pieces of mutable state: amount, label, yourPortion and enabled. Its parceling code treats only the last of them as worth keeping. writeToParcel writes the contact, the wallet and one byte for enabled, and the private Parcel constructor reads exactly those three back. The two sides agree with each other, so nothing fails while the parcel is read. The loss is silent, and it only shows later, when somebody asks the restored object for something that was never written.

The comments admit this. The header says a restored object has a null amount, a null label and yourPortion false, and the constructor comment repeats the part about the amount. I read that as a description of a gap and not as a contract worth keeping. An object that claims to be Parcelable should come out equivalent to what went in, and here half of what makes an entry meaningful in a split is dropped.

The consequences reach the screen. The review adapter calls getFormattedAmount, getDisplayName and isYourPortion on each recipient, and the header says the amount is formatted through CurrencyFormatter. After a restore that formatter is probably handed null; what it does with null still has to be checked, but no answer it gives can be the right amount. The display name is wrong in a quieter way, because getDisplayName picks the fixed text only when yourPortion is set, and otherwise falls through to the contact's full name.

Take an entry with yourPortion true, label "Dinner", amount 25.50 and enabled false. Under the present lines the parcel holds the contact, the wallet and a byte of 0. The restored object has enabled false, which is right, but yourPortion keeps its initial false, and label and amount are null. With the new lines the parcel also holds a byte of 1, the string "Dinner" and the string "25.50", and the restored object reports all four values as they were, with the amount still at scale 2.

The cure belongs in the write and read pair, not in a default. I could have the Parcel constructor set the amount to zero, which would stop a null from reaching the formatter. That would be worse than the present state: a participant who owes 25.50 would come back owing nothing, and a plausible zero is harder to notice than a missing value. The data exists at the moment of writing, so the honest repair is to write it.

For the amount I need an encoding that loses nothing. Going through a double is out, since most decimal fractions have no exact binary form and the scale would vanish. writeSerializable would work because BigDecimal is Serializable, but it pulls in Java serialization for one small number. BigDecimal's own toString is documented to give the original value back, scale included, when passed to the String constructor, and it does not depend on the locale. A string is therefore enough, and it is easy to inspect.

It has to be toString and not toPlainString. An amount of 1E+3 has unscaled value 1 and scale -3. toString gives "1E+3", which parses back to the same pair. toPlainString gives "1000", which parses to unscaled value 1000 and scale 0; compareTo would call the two equal, but equals would not. Amounts of that shape are unlikely in a payment, yet choosing the faithful form costs nothing. The split validator sets amounts with BigDecimal.valueOf on a total, so a value such as 40.0 should also keep its single decimal place.

Null needs care, because setAmount accepts whatever it is given and label has no initial value. Parcel's writeString and readString already carry a null string as null, so the label needs nothing special. The amount does, since calling toString on a null reference would throw inside writeToParcel, where today a null amount parcels without trouble. I put both directions in a small pair of helpers that map a null amount to a null string and back. Null stays null and zero stays zero, and the two are not confused.

Order matters most in this kind of code. A Parcel has no field names, so each read must meet the matching write. When several participants sit one after another in a list, a single skipped read would shift everything that follows. I keep contact, wallet and enabled where they are and append yourPortion, label and amount after them, in the same order on both sides. The comment in writeToParcel has to spell out the longer sequence, since the present one names only three items.

The longer layout does change what a parcel contains. Parcels are meant for passing objects around at run time and not for long-term storage, and writer and reader live in the same class, so they move together. I would still check that nothing in the app marshals these to disk, though that is probably not the case. No public signature changes, so callers compile as before; what they notice is that getAmount, getLabel and isYourPortion answer correctly on a restored object.

Several comments become false or too thin once this works. The header must stop promising nulls, and the constructor comment must stop saying that the amount is not read. I also want a short remark beside the mutable fields saying that each belongs in both halves of the parceling, because forgetting that is exactly how this gap arises. A line at getDisplayName and one at getAmount record what a restored entry now gives.

A test should write a participant to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin the amount with equals and not only compareTo, so that scale is covered, along with the label, yourPortion and enabled, using different values for the two flags so that swapped bytes are caught. Further cases should cover a null amount, a null label, an untouched zero amount and a null wallet, which the presenter already passes for the user's own entry. Two participants written back to back would prove that reads and writes stay aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds one person's entry in a payment: the contact, the wallet token, an amount, a label, and
  * flags for whether the entry is the user's own portion and whether it is enabled. The amount
- * starts at zero and is formatted for display through CurrencyFormatter. Parceling carries only
- * the contact, the wallet and the enabled flag, so a restored object has a null amount, a null
- * label and yourPortion false.
+ * starts at zero and is formatted for display through CurrencyFormatter. Parceling carries every
+ * field: the contact, the wallet, both flags, the label and the amount with its exact value and
+ * scale. A null label or a null amount is restored as null.
  */
 package app.payment;
 
@@ -20,6 +20,9 @@
 public class Participant implements Parcelable {
     private final Contact contact;
     private final Token wallet;
+    // The fields below can change after construction. Each of them has to be written in
+    // writeToParcel and read back in the private Parcel constructor, otherwise a restored object
+    // silently falls back to the field's initial value.
     private BigDecimal amount;
     private String label;
     private boolean yourPortion = false;
@@ -37,7 +40,8 @@
 
     public String getDisplayName() {
         // When yourPortion is set, the fixed text "Your Portion" is shown and the contact is not
-        // consulted at all.
+        // consulted at all. The flag is part of the parcel, so a restored entry makes the same
+        // choice as the one that was parceled.
         return yourPortion ? "Your Portion" : getContact().getFullName();
     }
 
@@ -61,6 +65,11 @@
         return this.label;
     }
 
+    /**
+     * Returns the amount as it was last set, or zero if it was never set. An object restored from
+     * a parcel returns the same value with the same scale. The result is null only when null was
+     * passed to setAmount.
+     */
     public BigDecimal getAmount() {
         return this.amount;
     }
@@ -104,11 +113,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the private Parcel constructor exactly: contact, then wallet,
-        // then enabled as a single byte.
+        // The write order must match the private Parcel constructor exactly: contact, wallet,
+        // enabled as a single byte, yourPortion as a single byte, label, then amount.
         dest.writeParcelable(this.contact, flags);
         dest.writeParcelable(this.wallet, flags);
         dest.writeByte((byte) (this.enabled ? 1 : 0));
+        dest.writeByte((byte) (this.yourPortion ? 1 : 0));
+        dest.writeString(this.label);
+        writeAmount(dest, this.amount);
+    }
+
+    /**
+     * Writes the amount as its canonical string, which keeps both value and scale. For example,
+     * 25.50 is written as "25.50" and not as "25.5". A null amount is written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        // toString, unlike toPlainString, is guaranteed to give back an equal BigDecimal when it
+        // is parsed again, even for a negative scale such as 1E+3.
+        dest.writeString(amount == null ? null : amount.toString());
     }
 
     public static final Creator<Participant> CREATOR = new Creator<Participant>() {
@@ -124,10 +146,25 @@
     };
 
     private Participant(Parcel in) {
-        // Reads in the same order writeToParcel wrote. Amount is not read, so it stays null on the
-        // restored object.
+        // Reads in the same order writeToParcel wrote. Every value has to be consumed, because
+        // whatever follows this object in the parcel is read from where this constructor stops.
         this.contact = in.readParcelable(Contact.class.getClassLoader());
         this.wallet = in.readParcelable(Token.class.getClassLoader());
         this.enabled = in.readByte() != 0;
+        this.yourPortion = in.readByte() != 0;
+        this.label = in.readString();
+        this.amount = readAmount(in);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string means that the amount was null, which
+     * is kept apart from an amount of zero.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 }
